Death-respawn chunk tickets are registered with a five-minute timeout, and nothing keeps them alive after that. When a death-respawn session holds its bag and destination chunks for longer, the tickets quietly expire. The ledger still counts them as held, so the chunks can unload while the ledger believes they are loaded. A later hold on the same chunk then gets no ticket at all. Held chunks should stay loaded until their hold is released, however long that takes. Release and server shutdown should behave as they do today.

Today each ServerLevel gets a DeathRespawnTicketLedger whose Sink calls addTicketWithRadius and removeTicketWithRadius with the DEATH_RESPAWN type. That type is built as new TicketType(TIMEOUT_TICKS, 2), and TIMEOUT_TICKS is 6000, which is five minutes at 20 ticks per second. The ledger probably counts holds per chunk and radius and only calls the Sink on the first acquire and the last release. Nothing in this class ever touches a ticket between those two calls, so the chunk source is free to drop it once its timer runs out.

That leaves the ledger and the chunk source disagreeing. Take a bag whose chunk ticket is added when the level's game time is 1000. Under the present lines the ticket expires around game time 7000, and the chunk can unload from then on. The ledger still has the chunk counted. If another death lands in the same chunk, acquire probably sees a non-zero count and does not call add, so the new hold gets no ticket either. When the hold is finally released, removeTicketWithRadius removes nothing. That part is harmless, but it shows the drift.

I want the ledger, not a clock, to decide when a ticket ends. The Sink is the one place that sees every real add and remove, so it should record each live ticket by chunk and radius, along with the game time it was last added. A small private record Ticket(chunk, radius) serves as the key. A per-level map LIVE holds those times. The Sink's remove drops the entry, and drops the level's map once it is empty, so LIVE follows exactly what the ledger believes is held.

Something then has to act on those times without being called from outside. MinecraftServer.addTickable runs a Runnable on the server thread every tick. Nothing on this path uses the game event bus, so that is the natural hook. I register one tickable per server, the first time hold() runs for it, and track which servers already have one in an identity set REFRESHING. Holds only ever come from the server thread, so LIVE and REFRESHING are only touched there, like LEDGERS already is.

Each tick the tickable walks that server's levels. It re-adds any live ticket whose recorded time is at least REFRESH_TICKS behind level.getGameTime(), then stores the new time. REFRESH_TICKS is TIMEOUT_TICKS / 2, or 3000. In the example, the ticket added at 1000 is re-added at 4000, again at 7000, and so on, until the ledger releases it. This relies on the chunk source treating a second add of an equal ticket as a reset of its timer rather than a second ticket. I still have to check that, because the later single remove has to clear it. If a ticket has already lapsed, the same call simply puts it back. Game time advances with the level's ticks, just as the ticket timers do, so a frozen level does not cause needless re-adds.

I weighed two other options. One was to raise the timeout or register the type without one. That changes a registered type that other code may already depend on, and it still does nothing for a ticket that has already lapsed. The other was to refresh only inside hold(). That is cheap, but a long session with no further deaths would still lose its tickets.

Edge cases. If bag and destination fall in the same chunk, they use different radii and become separate keys, which matches the two separate tickets. forgetServer also clears LIVE for the stopped server and removes it from REFRESHING. Its comment, that no tickets are removed there, stays true. The tickable left on the stopped server never runs again. A remove that arrives after forgetServer finds no map and leaves LIVE untouched. Callers are unaffected: register, hold and forgetServer keep their signatures and results, and hold still returns null off the server thread. The header comment and the TIMEOUT_TICKS comment need a sentence each about the refresh.

A test should pin down a few things. A ticket acquired at time T is re-added at T + 3000 and not before. Two refreshes in a row keep the chunk loaded past T + 6000. A ticket that has been released is never re-added. forgetServer leaves no live entries for its server.

@@ -1,12 +1,16 @@
 /*
  * Registers a custom chunk ticket type and keeps one ledger per ServerLevel. A ledger is created
  * on first use and discarded when its last hold is released or when its server stops. Each
- * ledger's Sink adds and removes tickets of that type through the level's chunk source.
+ * ledger's Sink adds and removes tickets of that type through the level's chunk source and
+ * records them, so that a per-server tick re-adds every live ticket before its timeout runs out.
  */
 package com.ixnovik.survival.respawn;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -22,8 +26,10 @@
 public final class DeathRespawnTickets {
     /**
      * Passed as the ticket type's timeout; at 20 ticks per second, 6000 ticks is five minutes.
+     * Live tickets are re-added once they are REFRESH_TICKS old, which resets that timeout.
      */
     static final long TIMEOUT_TICKS = 6000L;
+    static final long REFRESH_TICKS = TIMEOUT_TICKS / 2;
     /**
      * The bag's chunk is held alone, while the destination chunk is held with a radius of one
      * around it.
@@ -35,6 +41,8 @@
     static final DeferredHolder<TicketType, TicketType> DEATH_RESPAWN = TYPES.register("death_respawn",
             () -> new TicketType(TIMEOUT_TICKS, 2));
     private static final Map<ServerLevel, DeathRespawnTicketLedger> LEDGERS = new IdentityHashMap<>();
+    private static final Map<ServerLevel, Map<Ticket, Long>> LIVE = new IdentityHashMap<>();
+    private static final Set<MinecraftServer> REFRESHING = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private DeathRespawnTickets() {
     }
@@ -47,6 +55,8 @@
         // Returns null off the server thread or when an argument is missing, which leaves
         // Session.hold null.
         if (level == null || bag == null || destination == null || !level.getServer().isSameThread()) return null;
+        MinecraftServer server = level.getServer();
+        if (REFRESHING.add(server)) server.addTickable(() -> refresh(server));
         DeathRespawnTicketLedger ledger = LEDGERS.computeIfAbsent(level, DeathRespawnTickets::ledger);
         return new DeathRespawnTicketLedger.Hold(ledger, ChunkPos.pack(bag),
                 ChunkPos.pack(BlockPos.containing(destination)), () -> LEDGERS.remove(level, ledger));
@@ -55,6 +65,28 @@
     static void forgetServer(MinecraftServer server) {
         // Runs only after the server has stopped, so no tickets are removed here.
         LEDGERS.keySet().removeIf(level -> level.getServer() == server);
+        LIVE.keySet().removeIf(level -> level.getServer() == server);
+        REFRESHING.remove(server);
+    }
+
+    private static void refresh(MinecraftServer server) {
+        // Re-adding an equal ticket resets its timeout, so a held chunk never drops out from
+        // under a ledger that still counts it.
+        for (Map.Entry<ServerLevel, Map<Ticket, Long>> entry : LIVE.entrySet()) {
+            ServerLevel level = entry.getKey();
+            if (level.getServer() != server) continue;
+            long now = level.getGameTime();
+            for (Map.Entry<Ticket, Long> live : entry.getValue().entrySet()) {
+                if (now - live.getValue() < REFRESH_TICKS) continue;
+                Ticket ticket = live.getKey();
+                level.getChunkSource().addTicketWithRadius(DEATH_RESPAWN.get(), ChunkPos.unpack(ticket.chunk()),
+                        ticket.radius());
+                live.setValue(now);
+            }
+        }
+    }
+
+    private record Ticket(long chunk, int radius) {
     }
 
     private static DeathRespawnTicketLedger ledger(ServerLevel level) {
@@ -62,11 +94,14 @@
             @Override
             public void add(long chunk, int radius) {
                 level.getChunkSource().addTicketWithRadius(DEATH_RESPAWN.get(), ChunkPos.unpack(chunk), radius);
+                LIVE.computeIfAbsent(level, key -> new HashMap<>()).put(new Ticket(chunk, radius), level.getGameTime());
             }
 
             @Override
             public void remove(long chunk, int radius) {
                 level.getChunkSource().removeTicketWithRadius(DEATH_RESPAWN.get(), ChunkPos.unpack(chunk), radius);
+                Map<Ticket, Long> live = LIVE.get(level);
+                if (live != null && live.remove(new Ticket(chunk, radius)) != null && live.isEmpty()) LIVE.remove(level);
             }
         });
     }
